The global exclusion rules give no sign of whether a change to them did anything. Adding a filter that is already there, removing one that was never there, and clearing rules that are already empty all look exactly like a real change to the caller. An editor that wants to skip needless work after such a call has to compare states itself. Each of the operations that add, remove or clear global filters should tell its caller whether the rules actually changed. What ends up in the rules, and which filters are rejected, must stay as today.

The operations that change the global rules are the two `addFilter` overloads, `removeFilter` and `clear`, and all four are void. Several of them can legitimately do nothing. The item `addFilter` even says in its comment that a filter already present, by its equals, is not added twice, and `removeFilter` says that removing an absent filter changes nothing. The class knows this at the moment it happens and then throws the knowledge away.

The information is already there for the taking. Both `addFilter` overloads end in a call to `add` on a set created as a `HashSet`, and both removal helpers in `RemoveFilterVisitor` call `remove` on the same sets. `Set.add` and `Set.remove` each return a boolean that says whether the set changed, and the present lines ignore it in all four places. So the need is mostly one of passing an existing answer outward.

A caller could work it out from outside by taking a `copy()` before the call and comparing with `equals` afterwards. That copies and compares whole sets to answer a question about a single filter, and it puts the burden on every caller. A separate query for whether a filter is present would also work, but then a caller has to ask first and act second, and the removal case would need the type dispatch done twice. Returning the result from the operation itself is cheaper and follows the convention that the Java collections already set.

For the two `addFilter` overloads I return what `add` returns. Take empty rules and an item filter A that is recursive. Today the first `addFilter(A)` creates the set and stores A, a second call with an equal filter leaves the set alone, and the caller gets nothing back from either. With the change the first call gives true and the second gives false, with the set holding exactly the one filter in both versions. The check for non-recursive item filters stays ahead of everything else, so such a filter still fails with `IllegalArgumentException` and never yields a boolean.

Removal needs slightly more care, because `removeFilter` hands the work to a visitor and the visit methods return void. I keep the visitor in a local variable, let the two removal helpers record the outcome of `remove` in a field on it, and read that field after `accept` returns. The field starts as false, which is the right answer for the early return when the matching set is null. A fresh visitor is made for each call, so no result can leak from one removal to the next.

I considered comparing set sizes before and after `accept` instead of keeping a field. That gets awkward because a set is replaced by null once its last filter goes, so both counts would need null handling for both sets. The field avoids this: the result of `remove` is stored before the `isEmpty` check nulls the set, so removing the last filter still reports true.

For `clear` there is no collection call to borrow from, since it simply sets both fields to null. The rule that null stands for no filters helps here: the removal helpers never leave an empty set behind, and the add methods only create a set they are about to fill. So the rules held something exactly when either field is non-null, and I compute that before both are reset. With A stored, `clear()` gives true and a second `clear()` gives false; today neither call says anything.

Compatibility is simple. `BasicStandardSelectionEditor` calls these methods as plain statements, and a statement that ignores a boolean result compiles and behaves as before. The editor does not start to use the results by itself, so its own behaviour stays as it is until someone chooses to act on them. If any subclass in the package overrides one of these methods as void it would stop compiling; I think that is unlikely, but it is worth a quick check.

One point of meaning should be stated in the comments: the boolean is about the stored filters, not about what is excluded. Adding a second filter that matches a subset of what another one already excludes returns true, because the rules differ, although no item changes state. Using it to decide that the rules need saving or snapping again is sound; using it to conclude that the set of included items has changed is not.

A test should pin down the pairs: add then add an equal filter, for both an item filter and a node filter; remove a stored filter and then remove it again; remove from rules that hold filters only of the other kind; and clear twice. The most useful single case is removing the only filter of a kind, where the result must be true and the instance must then equal a fresh one built with the same authority. A non-recursive item filter should still throw and leave the rules equal to what they were.

@@ -4,7 +4,8 @@
  * checked against every node filter, including each of its ancestors. An item is checked against
  * its parent's node state and then against the item filters. Any match yields one of two exclusion
  * selections built in the constructor, and no match gives an empty Optional. snap() freezes the
- * sets into an ImmutableGlobalRules, and copy() gives an independent mutable instance.
+ * sets into an ImmutableGlobalRules, and copy() gives an independent mutable instance. Adding,
+ * removing and clearing filters each report whether the stored filters changed.
  */
 package com.jalvelio.selection.basic;
 
@@ -76,7 +77,12 @@
         this.nodeFilters = nodeFilters;
     }
 
-    public void addFilter(ItemFilter filter) {
+    /**
+     * Returns true if the filter was added, or false if an equal item filter was already present
+     * and the rules are unchanged. True says only that the stored filters differ, not that any
+     * further item is excluded.
+     */
+    public boolean addFilter(ItemFilter filter) {
         // Only recursive item filters are accepted; any other filter fails with
         // IllegalArgumentException before the set is touched.
         if (!filter.isRecursive()) {
@@ -86,25 +92,42 @@
             itemFilters = new HashSet<>();
         }
         // A filter already present, by its equals, is not added twice.
-        itemFilters.add(filter);
-    }
-
-    public void addFilter(NodeFilter filter) {
+        return itemFilters.add(filter);
+    }
+
+    /**
+     * Returns true if the filter was added, or false if an equal node filter was already present
+     * and the rules are unchanged.
+     */
+    public boolean addFilter(NodeFilter filter) {
         if (nodeFilters == null) {
             nodeFilters = new HashSet<>();
         }
-        nodeFilters.add(filter);
-    }
-
-    public void removeFilter(Filter filter) {
+        return nodeFilters.add(filter);
+    }
+
+    /**
+     * Returns true if an equal filter was present and has been removed, or false if there was none
+     * and the rules are unchanged.
+     */
+    public boolean removeFilter(Filter filter) {
         // The visitor picks the item or node set by the filter's concrete type; removing a filter
         // that is not present changes nothing.
-        filter.accept(new RemoveFilterVisitor());
-    }
-
-    public void clear() {
+        RemoveFilterVisitor visitor = new RemoveFilterVisitor();
+        filter.accept(visitor);
+        return visitor.removed;
+    }
+
+    /**
+     * Removes all item and node filters. Returns true if there was at least one filter of either
+     * kind, or false if the rules were already empty.
+     */
+    public boolean clear() {
+        // A set is never stored empty, so a non-null field means at least one filter.
+        boolean changed = itemFilters != null || nodeFilters != null;
         itemFilters = null;
         nodeFilters = null;
+        return changed;
     }
 
     public Optional<ItemSelection> getItemState(SelectionItem item) {
@@ -166,9 +189,15 @@
     /**
      * Routes removal by filter type: both item filter kinds go to the item set and NodeNameFilter
      * goes to the node set. Each removal nulls its set once it becomes empty, which keeps the
-     * null-means-none rule.
+     * null-means-none rule. An instance serves a single removal and keeps its outcome for
+     * removeFilter to read.
      */
     private class RemoveFilterVisitor implements FilterVisitor {
+        /**
+         * Whether the visited filter was present; stays false when its set is null.
+         */
+        private boolean removed = false;
+
         @Override
         public void visit(ItemNameFilter filter) {
             removeItemFilter(filter);
@@ -188,7 +217,7 @@
             if (itemFilters == null) {
                 return;
             }
-            itemFilters.remove(filter);
+            removed = itemFilters.remove(filter);
             if (itemFilters.isEmpty()) {
                 itemFilters = null;
             }
@@ -198,7 +227,7 @@
             if (nodeFilters == null) {
                 return;
             }
-            nodeFilters.remove(filter);
+            removed = nodeFilters.remove(filter);
             if (nodeFilters.isEmpty()) {
                 nodeFilters = null;
             }
